The media grid always offers its add tile until exactly nine files are held, so a screen that accepts fewer or more cannot use it properly. Let a screen choose how many files the grid accepts, with nine remaining the default. Once a list reaches or exceeds the limit, the add tile should disappear; today a list of ten still shows one, inviting picks beyond the maximum.

The limit is fixed in MAX_COUNT, a private constant of 9, and getCount is built around it. It starts from that constant, falls to 1 for a null or empty list, and otherwise returns the size plus one whenever the size is not exactly nine. Nothing lets a screen ask for a different number. A form that wants at most three attachments would still get an add tile beside its third picture, and would have to police the limit by itself after the user has already tapped.

The comparison matters as much as the constant. Because it tests for inequality, a list that has gone past nine counts as having room again: ten paths give 11 tiles, the last one being the add tile. With a fixed limit that only happens if the caller overfills its list. With an adjustable limit it becomes an ordinary case, since a screen can lower the limit while the list already holds more. So the count has to ask whether the size is below the limit, and that belongs to the same change.

I keep nine as the default and hold the limit in a field with a setter, not as another constructor argument. SendNoteActivity builds the adapter with an activity, a resolver and its path list, and that call has to keep compiling and keep its nine. A setter also lets a screen change the limit while the grid is on display, so it calls notifyDataSetChanged to make the grid recount at once. I do not trim the path list when the limit drops: the list is the caller's own, as the class comment says, and silently discarding someone's picks would be worse than showing a few too many. Every path held keeps its tile and only the add tile goes.

With the default, three paths give 4 tiles both now and afterwards, and nine give 9. Ten give 11 now and will give 10. With a limit of three, three paths will give 3, where today's code can only answer 4, and two will give 3 with the add tile last. A null or empty list still gives 1 under any positive limit. A limit of zero or less simply means no add tile, so an empty list then gives 0; that follows from the comparison without a special case, and I state it in the setter's comment so that nobody is surprised.

A test should pin the default counts for null, empty, three, nine and ten paths, then a limit of three with two, three and five paths, and a limit of zero with an empty list. It should also check that changing the limit notifies observers. The class comment speaks of nine paths as a fixed fact, so it needs rewording too. Whatever opens the picker probably has its own maximum, and any screen that picks another limit still has to check that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked media files, drawing one tile per path plus a trailing add tile until
- * nine paths are held. getView shows a thumbnail for each path, with a play badge for anything
+ * the limit is reached, which is nine paths unless setMaxCount changes it.
+ * getView shows a thumbnail for each path, with a play badge for anything
  * that is not an image file, or the add button for the extra tile. Every tile's delete button
  * reports its position to the DeleteListener. The path list is the caller's own, changed in place
  * by replacePaths or externally before refresh.
@@ -27,9 +28,10 @@
  * 上传图片或视频的adapter
  */
 public class UploadPicAdapter extends BaseAdapter {
-    private static final int MAX_COUNT = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
     public static final int INVALID_POSITION = -1;
 
+    private int maxCount = DEFAULT_MAX_COUNT;
     private List<String> paths;
     private ContentResolver resolver;
 
@@ -44,17 +46,19 @@
 
     @Override
     public int getCount() {
-        // Examples: null or empty gives 1 (add tile only); 3 paths give 4; exactly 9 gives 9 with
-        // no add tile; 10 would give 11.
-        int count = MAX_COUNT;
-        if (paths != null && !paths.isEmpty()) {
-            if (paths.size() != MAX_COUNT) {
-                count = paths.size() + 1;
-            }
-        } else {
-            count = 1;
-        }
-        return count;
+        // Examples with the default limit: null or empty gives 1 (add tile only); 3 paths give 4;
+        // 9 give 9 and 10 give 10, both with no add tile.
+        int size = paths == null ? 0 : paths.size();
+        return size < maxCount ? size + 1 : size;
+    }
+
+    /**
+     * Sets how many paths the grid accepts before the add tile disappears. Paths already held
+     * beyond the limit keep their tiles. Zero or less means the add tile is never shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
